The reassembly, coords and password texts each end in an extra character or not depending on random draws, and nobody launching this screen can control that. Two launches with the same input can show different strings, so an expected value cannot be written down and a result cannot be reproduced.

Let the launching intent carry an optional whole-number extra named random_seed. When it is present, each of these three texts must come out the same on every call and every launch with that seed. Without it, the texts must stay as random as today.

Three texts in this activity depend on chance. The reassembly text is either "reassembly" or "reassemblyp", the coords text is "coords" or "coordsa", and the password text is "password" or "passwordk". In each case two numbers are drawn, both are squeezed to 0 or 1, and the extra character is appended only when both are 1. Nothing outside the method can influence those draws, because each Random is created on the spot with no seed.

That is the whole cause of the problem. An unseeded Random picks its own starting point, so the outcome is settled afresh on every call. The odds make it worse to work with: for the reassembly text the draws use bounds of 70 and 11, so the longer form appears roughly nine times in ten. Someone who checks the screen a few times may well conclude that the text is fixed, then meet the shorter one later.

The natural place for the option is the launching intent. This class is an Activity, so the framework constructs it and a caller has no constructor to pass a value through. An extra called random_seed gives the launcher a way in, and it can be read in onCreate next to the line that clears scaleMemoModity, before initPreview runs. I expose the key as a public constant too, so Java callers need not repeat the string.

A setter is the other obvious route, but it only helps code that already holds the instance, and it leaves open which texts were built before it was called. With the extra, the choice is settled once, at creation. It also survives recreation without extra work, since the framework hands the recreated activity the same intent, and the seed is read from it again.

The next decision is what a seed means across calls. One option is a single seeded Random kept in a field and shared by everything. Then the coords text would depend on whether the password text had been built earlier, so reproducing a value would mean reproducing the order of calls as well. I prefer to start a new Random from the seed on each call. Each text then depends on the seed alone, which is the easier promise to state and to check.

Starting from the seed has one trap. The present code makes a separate Random for each of the two draws. If I simply seeded both, they would produce the same underlying number, and the two draws would differ only in the bound applied to it. They would no longer be independent choices. So one Random should serve both draws of a call, the first taken with the first bound and the second with the second.

The three methods carry the same logic with different words and bounds, so I would rather move it into one private helper than thread the seed through three copies. It takes the base text, the word whose first character may be appended, and the two bounds. The remainder operations can go: after Math.min the value is 0 or 1, and taking it modulo 5, 10, 14, 6 or 8 changes nothing. The loops run at most once and only ever read index 0, so charAt(0) says the same thing.

Take seed 42 and the reassembly text. Today the extra is ignored, so the result is whatever the unseeded draws give. Under the new lines, java.util.Random started from 42 yields 50 for the bound 70 and then 4 for the bound 11. Both become 1, the 'p' from "predx" is appended, and the text is "reassemblyp" each time. The same seed gives 78 and 27 for the coords bounds of 91 and 46, hence "coordsa".

The shorter form has to remain reachable. If the first draw is 0 and the second is 4, the present lines compute a minimum of 0, skip the append and return "reassembly". The helper does the same with those draws, because it also requires the smaller of the two to be above 0. A seed therefore fixes which form appears, not that the longer one does. Without a seed, the bounds are the same ones as before, so the chance of each form is unchanged.

The type of the extra deserves care. Writing putExtra with a plain 42 stores an Integer, and getLongExtra would then fall back to its default, quietly using a seed the caller never asked for. Reading the value from the extras Bundle and accepting any Number avoids that, so an int and a long of equal value behave alike. A missing extra, an intent with no extras at all, or a value that is not a number leaves the seed null, and the texts stay random. Zero and negative seeds are ordinary values, which is why I use a nullable Long and no special marker.

The class comment also speaks of random insert positions. I leave those alone, since the request is about the three texts, and the positions probably have no bearing on them; that is worth confirming against the list helpers. The printing that comes before each draw is not involved either, as the helper only replaces the part after it. The class comment should mention the extra, because it currently describes the single extra character without saying that a caller can pin it down.

A test should launch the activity with random_seed set to 42 and expect "reassemblyp" and "coordsa", calling each method twice and in both orders to show that one call does not disturb another. Launching with the int and the long form of the same seed should give equal texts. A launch without the extra can only be checked loosely: the result must be one of the two permitted forms. It would also be worth searching for a seed whose first draw is 0 for the bound 70, so that the plain "reassembly" case is pinned down as well.

@@ -3,7 +3,9 @@
  * and strings from fixed values and random insert positions. onCreate prints the value of
  * readTypedLog before calling super.onCreate, then sets the layout, clears scaleMemoModity and
  * runs initPreview. Each public build method first calls a private helper for a list or string,
- * prints what it got, and then returns a fixed string or one with a single extra character.
+ * prints what it got, and then returns a fixed string or one with a single extra character. Whether
+ * that character is added is random, unless the launching intent carries the random_seed extra: each
+ * text is then the same on every call.
  */
 package com.britevel.www.scheduled;
 
@@ -19,7 +21,12 @@
 
 public class LoveAccount_BasicparametersselectmultiselectActivity extends Activity {
 
+	// Optional whole-number intent extra that makes the randomly extended texts repeatable.
+	public static final String EXTRA_RANDOM_SEED = "random_seed";
+
     private TextView scaleMemoModity;
+	// Seed taken from EXTRA_RANDOM_SEED, or null when the texts should stay random.
+	private Long randomSeed = null;
 	private int selectionAndroidSrv_sum = 0;
 	long restoreSellerClaimstatementIndex = 0;
 	long oaidContactStoreproductevaluat = 0;
@@ -36,6 +43,7 @@
         setContentView(R.layout.loveaccount__xpbasicparametersselectmultiselectactivity);
 
         scaleMemoModity = null;
+        randomSeed = readRandomSeed();
         initPreview();
     }
 
@@ -86,22 +94,8 @@
 			char commonLoc = "predx".charAt(b);
 			System.out.println(commonLoc);
 		}
-		Random commonLockShowNewXh = new Random();
-		Random xhShowNewXhRand = new Random();
-		// Math.min(1, n) is 0 when nextInt returns 0 and 1 otherwise, and 1 % 5 is 1. firstRandom
-		// is therefore 0 or 1, and secondRandom is 0 or 1 in the same way (1 % 10).
-		int firstRandom = (Math.min(1, commonLockShowNewXh.nextInt(70)) % 5);
-		int secondRandom = (Math.min(1, xhShowNewXhRand.nextInt(11)) % "reassembly".length());
-		String reassemblyText = "reassembly";
-		int len = (Math.min(firstRandom, secondRandom));
-		// When both randoms are 1, len is 1 and 'p' is appended, giving "reassemblyp". If either
-		// random is 0, the text stays "reassembly".
-		if (len > 0) {
-			for (int b = 0; b < Math.min(1, len); b++) {
-				reassemblyText = (reassemblyText + "predx".charAt(b));
-			}
-		}
-		return reassemblyText;
+		// Gives "reassemblyp" when both draws are above 0, otherwise "reassembly".
+		return appendFirstCharAtRandom("reassembly", "predx", 70, 11);
 	}
 
 	private ArrayList buildShelfList(boolean mntVno, float goodsDengluDemo2) {
@@ -202,20 +196,8 @@
 			char arrayAszStr = "acknowledgment".charAt(index);
 			System.out.println(arrayAszStr);
 		}
-		Random rand = new Random();
-		// Both i and secondRandom are 0 or 1. Only when both are 1 is 'a' appended, giving
-		// "coordsa"; otherwise the result is "coords".
-		int i = (Math.min(rand.nextInt(91), 1) % 14);
-		Random rand1 = new Random();
-		int secondRandom = (Math.min(rand1.nextInt(46), 1) % 6);
-		int coordsLen = (Math.min(i, secondRandom));
-		String statusOr = "coords";
-		if (coordsLen > 0) {
-			for (int index = 0; index < Math.min(1, coordsLen); index++) {
-				statusOr = (statusOr + "acknowledgment".charAt(index));
-			}
-		}
-		return statusOr;
+		// Gives "coordsa" when both draws are above 0, otherwise "coords".
+		return appendFirstCharAtRandom("coords", "acknowledgment", 91, 46);
 	}
 
 	private ArrayList buildDigitList(ArrayList<String> carPlayFragment, float defaultValue) {
@@ -244,17 +226,34 @@
 			char homeIvCr = "kitty".charAt(d);
 			System.out.println(homeIvCr);
 		}
-		// Each random is 0 or 1 (1 % 5 and 1 % 8 are both 1). When both are 1, 'k' is appended,
-		// giving "passwordk"; otherwise the result is "password".
-		int firstRandom = (Math.min(new Random().nextInt(51), 1) % 5);
-		int detailsCartNum = (Math.min(new Random().nextInt(100), 1) % 8);
-		int applyDescription = (Math.min(firstRandom, detailsCartNum));
-		if (applyDescription > 0) {
-			for (int d = 0; d < Math.min(1, applyDescription); d++) {
-				sign = (sign + "kitty".charAt(d));
-			}
-		}
-		return sign;
+		// Gives "passwordk" when both draws are above 0, otherwise "password".
+		return appendFirstCharAtRandom(sign, "kitty", 51, 100);
+	}
+
+	private Long readRandomSeed() {
+		Bundle extras = getIntent().getExtras();
+		Object seed = (extras == null) ? null : extras.get(EXTRA_RANDOM_SEED);
+		// Any Number is accepted, so an int extra works as well as a long one.
+		if (seed instanceof Number) {
+			return ((Number) seed).longValue();
+		}
+		return null;
+	}
+
+	private Random createRandom() {
+		// Every call starts again from the seed, so a text does not depend on what was built before.
+		return (randomSeed == null) ? new Random() : new Random(randomSeed);
+	}
+
+	private String appendFirstCharAtRandom(String text, String source, int firstBound, int secondBound) {
+		// Both draws come from one Random. Two with the same seed would repeat the same number.
+		Random rand = createRandom();
+		int firstRandom = Math.min(1, rand.nextInt(firstBound));
+		int secondRandom = Math.min(1, rand.nextInt(secondBound));
+		if (Math.min(firstRandom, secondRandom) > 0) {
+			return text + source.charAt(0);
+		}
+		return text;
 	}
 
 	private float readTypedLog() {
